A call request is put together by hand on each screen. The kind of call is a bare string that the model neither defines nor explains, the callback number has to be kept in step with it separately, and every callee is a loose map whose key names exist only in comments. A mistyped key or a leftover callback number goes out unnoticed.

Let the request model itself choose between a voip call and a ctd call, and take callees one at a time without listing the same person twice. Existing callers and the JSON field names must stay as they are.

The model is a passive holder today. Its header comment says so outright: one getter and setter per field and no logic. Everything that makes a request coherent therefore lives with whoever fills it in, and the model only describes the rules in comments.

The first gap is the kind of call. The comment beside type says only that the field notes do not cover it and that no code here sets it, so a reader learns nothing about its legal values. From the rest of the program I know that one screen passes "voip" or "ctd" as literals, and that the helper which prepares the model starts it with an empty type and fills the callback number from the user's record.

The second gap follows from that. The kind of call and ctdCallbackNum belong together, but setType assigns type and nothing else. Take a model whose ctdCallbackNum is "1001" and call setType("voip"). The result is type "voip" with "1001" still in place, a callback number on a call that has no callback. With callByVoip the same model ends up with type "voip" and an empty ctdCallbackNum. With callByCtd("1002") it ends up with "ctd" and "1002".

The third gap is calledInfo. It is a raw List, and the comment explains that each element is a String map with "jid", "realname" and sometimes "num". Nothing enforces those spellings. A map with "realName" goes in just as happily, and the mistake would only show up on the receiving side. The shape belongs to the model, so the model should be the one that builds it.

I could introduce a small callee class and make the list typed. That is cleaner on paper, but setCalledInfo takes a raw List and callers hand it lists they have built themselves, so a typed parameter could break their compilation. It might also alter how each element is written to JSON. Building the same String maps inside addCallee gives the safety without either risk, and both styles of caller can live side by side.

Making setType clear the callback number by itself is another route, and I reject it. A caller that sets the number first and the type second would suddenly lose the number. The plain setters keep doing exactly what they do, and the combined behaviour gets its own methods, so nobody sees a different result without asking for it.

Method names need some care because the model is turned into JSON. Many serializers treat a public method starting with get or is as a property, so a convenience method with such a name could slip an extra field into the params. callByVoip, callByCtd and addCallee avoid those prefixes, and the constants are static, which the usual serializers skip. No instance field is added, so the set of JSON fields should remain what it is.

For addCallee, the number is optional, since the existing maps carry "num" only when an option is checked. A null num therefore leaves the key out altogether, while an empty string is stored as given. A null jid or realname becomes an empty string, which matches the empty values in the field notes and keeps both keys present in every entry.

Listing the same person twice makes no sense in one call request, so a callee whose jid is already there replaces the earlier entry at the same position. Suppose the list holds u17 with num "200", then u18, and I add u17 with num "300". Today a caller who appends another map ends up with three entries, two of them for u17. With addCallee there are still two, u17 first and now with "300". If the second call passes a null num, the replacement has no number either, because the newer choice stands as a whole.

Entries without a jid need different treatment. Someone reached only by a number may well have an empty jid, and two such people are not the same person. The lookup therefore reports no match for a null or empty jid, and those callees are always appended. It also skips any element that is not a map, since a raw list can hold anything. If a list set from outside already contains the same jid twice, only the first occurrence is replaced; cleaning up foreign lists is not this method's business.

There is also the question of whose list gets modified. setCalledInfo keeps the reference it is given, and that list may be fixed in size or still in use by a screen. addCallee copies it into a fresh ArrayList before changing anything, so the caller's list is never touched, and a model whose calledInfo is null simply starts a new one. The price is that a caller holding on to the old list will not see the added callee there and has to read it back from the model. For a handful of callees the copying cost is irrelevant.

Several comments have to move with the behaviour. The header can no longer claim there is no logic, the note on type should name its values, and the notes on ctdCallbackNum and calledInfo should point to the methods that fill them. One thing still has to be checked: the class is Serializable, and I know of no declared serialVersionUID, so new public members would change the computed one. That is harmless for passing the object around inside one build, but it would matter if anyone stores it in Java's binary form, which seems unlikely given that it travels as JSON.

Tests should pin down the pairing first: callByVoip empties a previously set callback number, and callByCtd stores the one it is given. For callees they should check the exact keys with and without a number, replacement in place for a repeated jid, two entries with empty jids both surviving, a null calledInfo, and a fixed-size list passed to setCalledInfo that remains unchanged after a callee is added. A final check that the JSON of a filled model has the same field names as before would guard the format.

@@ -1,15 +1,32 @@
 /*
  * Holds the call request handed to the calling app. The answer-mode screen obtains it from
  * VoipUtils, clears ctdCallbackNum and fills calledInfo. UCSubApplication then serializes it to
- * JSON as the "params" extra. The class is a plain bean with one getter and setter per field and
- * no logic.
+ * JSON as the "params" extra. Besides one getter and setter per field, the class can choose the
+ * kind of call together with its callback number and build the callee entries. Those methods do
+ * not start with "get" or "is", so that no serializer takes them for extra JSON fields.
  */
 package com.miveren.qixin.subapps.voip.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RXCallingModel implements Serializable {
+
+    /**
+     * Values of type.
+     */
+    public static final String TYPE_VOIP = "voip";
+    public static final String TYPE_CTD = "ctd";
+
+    /**
+     * Keys of one calledInfo entry.
+     */
+    private static final String KEY_JID = "jid";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_REALNAME = "realname";
 
     /**
      * accountNum : DF
@@ -24,15 +41,17 @@
      * calledInfo : [{"jid":"","num":"","realname":""}]
      */
 
+    /**
+     * TYPE_VOIP or TYPE_CTD, or empty while no kind of call is chosen. Not covered by the field
+     * notes above.
+     */
     private String type;
-    /**
-     * type is not covered by the field notes above, and no code here sets it.
-     */
     private String accountNum;
     private String password;
     private String token;
     /**
-     * The answer-mode screen always sets this to an empty string before sending.
+     * The answer-mode screen always sets this to an empty string before sending. callByVoip
+     * empties it as well, callByCtd fills it.
      */
     private String ctdCallbackNum;
     private String myJid;
@@ -41,7 +60,7 @@
     private String myWorktel;
     /**
      * Raw List; the answer-mode screen fills it with one String map per callee holding "jid",
-     * "realname" and, when an option is checked, "num".
+     * "realname" and, when an option is checked, "num". addCallee builds entries of the same shape.
      */
     private List calledInfo;
 
@@ -53,6 +72,22 @@
         this.type = type;
     }
 
+    /**
+     * Makes this a voip call. Such a call has no callback, so ctdCallbackNum is emptied.
+     */
+    public void callByVoip() {
+        type = TYPE_VOIP;
+        ctdCallbackNum = "";
+    }
+
+    /**
+     * Makes this a ctd call that calls back the given number.
+     */
+    public void callByCtd(String callbackNum) {
+        type = TYPE_CTD;
+        ctdCallbackNum = callbackNum;
+    }
+
     public String getAccountNum() {
         return accountNum;
     }
@@ -125,5 +160,42 @@
         this.calledInfo = calledInfo;
     }
 
+    /**
+     * Adds one callee. "num" is left out when num is null. A callee whose jid is already in the
+     * list replaces the earlier entry; callees without a jid are always appended. The list given
+     * to setCalledInfo is copied, not changed.
+     */
+    @SuppressWarnings("unchecked")
+    public void addCallee(String jid, String realname, String num) {
+        Map<String, String> callee = new HashMap<>();
+        callee.put(KEY_JID, jid == null ? "" : jid);
+        callee.put(KEY_REALNAME, realname == null ? "" : realname);
+        if (num != null) {
+            callee.put(KEY_NUM, num);
+        }
+
+        List callees = calledInfo == null ? new ArrayList() : new ArrayList(calledInfo);
+        int index = indexOfCallee(callees, jid);
+        if (index < 0) {
+            callees.add(callee);
+        } else {
+            callees.set(index, callee);
+        }
+        calledInfo = callees;
+    }
+
+    private static int indexOfCallee(List callees, String jid) {
+        if (jid == null || jid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < callees.size(); i++) {
+            Object callee = callees.get(i);
+            if (callee instanceof Map && jid.equals(((Map) callee).get(KEY_JID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
